A favorite tip whose data carries only a subtitle, with the title left empty or made of spaces, currently hands the view a blank headline with the real text underneath. When both texts are the same, the tip says it twice. The tip should always lead with the text it has: a lone subtitle becomes the headline and is not repeated below, and a subtitle that merely repeats the title, ignoring surrounding spaces, is reported as absent (null). Tips with two distinct texts must read exactly as they do today, and so must tips with no usable text.

Today the two text getters are independent pass-throughs. getMainTitle returns whatever PBParseUtils.read makes of mPoster.title, getSubTitle does the same for mPoster.sub_title, and both return null when there is no Poster. Neither looks at the other field, so the model never answers the question that matters for a tip: which text is the headline, and is there anything left to say below it?

That gap shows in two cases. If title is blank and sub_title is not, the headline slot gets a blank string while the only readable text sits in the secondary slot. If both fields hold the same sentence, the view gets it twice. A tip is a small, short-lived element, so an empty headline or a doubled line costs most of its value. FavoriteTipsView asks for the main title and the subtitle separately and puts them into two locals, so it probably assumes that the model has already sorted this out.

The view could make the choice instead, but the view model is the class that turns the server's Block into what the view shows, and the decision depends only on the Poster's two strings. Keeping it here leaves the view with plain values and lets the rule be checked without inflating a layout. It also means that both getters keep their names, parameters and return type, so the existing calls compile as they are.

The two answers depend on each other: a subtitle promoted to the headline must also disappear from below. If each getter worked that out by itself, the rule would live in two places and could drift apart. I prefer to settle both once in the constructor, straight after the Poster is parsed, and store them in final fields. That suits the existing approach, where the constructor already parses once so that nothing has to be parsed later. The Poster field is final, and the message it holds is probably immutable, so reading the strings at construction rather than on every call should make no difference.

For the value that stands for no subtitle I choose null. Both getters can already return null when parsing yields no Poster, so a caller has to cope with it today, and no new marker is needed. I still want to check that the view hides or clears its second line on null when a headline is present, since that particular combination may not have come up before. Setting null text on a TextView is harmless, so I expect no trouble.

Take a Poster with title "   " and sub_title "New episode out", assuming read hands strings through unchanged. Under the present lines the main title is three spaces and the subtitle is "New episode out". With the new rule the main title is "New episode out" and the subtitle is null. Now take title "New episode out" and sub_title "New episode out " with a trailing space. At present both come back, and the view gets the sentence twice. Afterwards the main title is still "New episode out" and the subtitle is null.

The remaining cases should stay put. Two distinct texts come back as read, including any surrounding spaces, because trimming serves only the blank check and the comparison, never the returned value. A title with a blank or null subtitle keeps both values as they are. If both are blank, there is nothing to promote, so each getter returns what it returns today. With no Poster both stay null. The comparison is case-sensitive and exact after trimming, because anything looser could swallow a subtitle that really says something else. String.trim does not remove a full-width space, so a title made only of those still counts as text; I accept that limit rather than invent a wider notion of whitespace for this one class.

Two comments have to follow the behaviour. The class header says the text getters read from the Poster, and the constructor comment says every Poster getter checks for null; neither holds for the titles once they are settled up front. The getters also deserve short descriptions, since a main title that may really be the server's subtitle would surprise someone comparing the screen with the response. Report params and the click listener are built from the block rather than from the chosen texts, so the data that goes to reporting does not shift with the display.

A test should build blocks around Posters for the lone subtitle, for equal texts, for texts equal apart from outer spaces, for two distinct texts, for a title alone, for two blank texts and for data that yields no Poster. In each case it should assert both getters together, because the point is the pair. The distinct case should use a title with outer spaces and check that they survive, which pins down that trimming never leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server Block for a favorite tip, giving the view its title, subtitle, image URL,
- * report params and a click listener. The constructor parses the block's data into a Poster once,
- * and the text and image getters read from that Poster, returning null when parsing yielded none.
+ * report params and a click listener. The constructor parses the block's data into a Poster once
+ * and settles there which of its texts is the headline and which, if any, goes below it. The image
+ * getter reads from that Poster. Texts and image are null when parsing yielded none.
  * The click listener is built at construction and runs the block's operation through
  * OperationUtils. That call sits between the two EventCollector click callbacks, so reporting sees
  * the click both before and after the operation runs.
@@ -33,16 +34,57 @@
     private final Poster mPoster;
 
     /**
+     * Texts as the tip shows them, chosen together from the Poster's title and sub_title.
+     */
+    private final String mMainTitle;
+    private final String mSubTitle;
+
+    /**
      * 点击事件监听器
      */
     private View.OnClickListener mPlayClickListener;
 
     public FavoriteTipsViewModel(@NonNull Block block) {
         mBlock = block;
-        // Parsed only here; every Poster getter checks for null instead of parsing again.
+        // Parsed only here; the result is null when the data holds no Poster.
         mPoster = PBParseUtils.parseData(Poster.class, mBlock.data);
 
+        if (mPoster == null) {
+            mMainTitle = null;
+            mSubTitle = null;
+        } else {
+            String title = PBParseUtils.read(mPoster.title);
+            String subTitle = PBParseUtils.read(mPoster.sub_title);
+            mMainTitle = chooseMainTitle(title, subTitle);
+            mSubTitle = chooseSubTitle(title, subTitle);
+        }
+
         initPlayClickListener(block);
+    }
+
+    /**
+     * The subtitle stands in as headline when it is the only text there is.
+     */
+    private static String chooseMainTitle(String title, String subTitle) {
+        return isBlank(title) && !isBlank(subTitle) ? subTitle : title;
+    }
+
+    /**
+     * Returns null when the subtitle already serves as headline or only repeats the title.
+     */
+    private static String chooseSubTitle(String title, String subTitle) {
+        if (isBlank(subTitle)) {
+            return subTitle;
+        }
+        // Trimmed for the comparison only; the text itself is handed out as it was sent.
+        if (isBlank(title) || title.trim().equals(subTitle.trim())) {
+            return null;
+        }
+        return subTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initPlayClickListener(@NonNull Block block) {
@@ -57,8 +99,11 @@
         };
     }
 
+    /**
+     * The headline: the Poster's title, or its sub_title when the title is blank.
+     */
     public String getMainTitle() {
-        return mPoster == null ? null : PBParseUtils.read(mPoster.title);
+        return mMainTitle;
     }
 
     public View.OnClickListener getPlayClickListener() {
@@ -82,7 +127,10 @@
         return mBlock.report_dict;
     }
 
+    /**
+     * The text below the headline, or null when it would only repeat the headline.
+     */
     public String getSubTitle() {
-        return mPoster == null ? null : PBParseUtils.read(mPoster.sub_title);
+        return mSubTitle;
     }
 }
